In the order list, the cancel button sends its request the moment it is tapped. One stray touch while scrolling cancels a pending order, or deletes an order that is already cancelled, and nothing lets the user take it back.

The button should ask first. The question should name what the button is about to do, so it reads correctly for both cancel and delete. The request should go out only when the user agrees, and backing out should leave the order untouched. Tapping the button twice should not stack two questions on top of each other.

Today every tap on btn_cancel_order goes straight into the cancel branch of onClick. That branch stores the row's OrderEntity in cancelOrder and calls RequestManager.requestCancelOrder with the adapter's handler and entity.accountBuyId. There is no step between the touch and the network call. The class comment says cancelled orders can be deleted, and the cancelOrder field calls the operation "cancel / delete". So the same button is probably the delete button on rows that are already cancelled. Either way the action is destructive, and it runs on a single tap inside a scrolling list.

The reply is handled elsewhere. OrderCancelHandler updates adapter.cancelOrder or removes it from adapter.orderList, and calls adapter.activity.reload(). Once a request is out, the order is updated or removed when the reply arrives, and there is no undo on this screen. That is why a confirmation belongs before the request rather than after it.

I want the cancel branch to hand off to a small private method, confirmCancel, which takes the clicked view and the entity. That method builds an AlertDialog on the activity with a message, a positive button "确定" and a negative button "返回". I avoid "取消" for the negative button on purpose. On a screen about cancelling orders, a dialog button called "取消" would be ambiguous.

The two statements that matter move, unchanged, into the positive button's listener. The listener sets cancelOrder = entity and then calls requestCancelOrder. The ordering comment moves with them, so the handler still finds the order when the reply arrives. The negative button gets a null listener. Backing out just closes the dialog, sends nothing and leaves cancelOrder as it was.

Wording the question is the awkward part. The adapter does not know which status codes mean "pending" and which mean "cancelled". The only status the file relies on is "1". I could guess codes and switch on entity.status, but a wrong guess would ask "cancel?" before a delete. The button's own label is a better source, because OrderViewHolder.initData probably already sets it to match the row's state. So when the clicked view is a TextView, which a Button is, I take its text and build "确定要" + text + "吗？".

For example, on a row whose button currently reads 取消订单, the present code sends the request immediately. The new code shows "确定要取消订单吗？" and sends nothing until 确定 is pressed. On a row whose button reads 删除订单, the question becomes "确定要删除订单吗？". If the view is not a TextView, or its text is empty, the message falls back to a neutral "确定要对该订单执行此操作吗？" rather than showing a half sentence.

Double taps need handling, because a dialog does not open instantly. A quick second touch on the same button would otherwise open a second dialog on top of the first. I keep the dialog in a private field, confirmDialog, and return early from confirmCancel when it is non-null and still showing. The field is overwritten on the next confirmation, and nothing outside reads it. Taps on another row's cancel button while a dialog is up are blocked by the dialog itself, since it is modal over the list.

The entity is captured as a final parameter, not read from cancelOrder or from the view's tag later. This matters because getView resets the tags on every bind. If the list rebinds while the dialog is open, a recycled button's tag could point at a different order by the time the user presses 确定. The captured entity is exactly the one whose button was tapped.

The pay button paths stay as they are. Status "1" still opens PersonalTailorActivity, and every other status still opens ProductOrderActivity with accountBuyId. The constructor, orderList, cancelOrder and activity keep their names and types, so OrderCancelHandler and UserOrderActivity compile and behave as before. The header comment describes the cancel flow, so it has to say that the order is stored and the request sent only after the user confirms. I also need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.TextView. All three are platform classes.

I considered a guard against a second cancel request while one is still in flight, since cancelOrder is a single slot. That flag would have to be cleared in OrderCancelHandler, which belongs to another class, and it addresses a different problem. The confirmation already makes back-to-back cancels much less likely. I also considered string resources instead of literals, but that would need new entries in the resource files. Literals keep this self-contained.

A test should pin down several things. A tap on btn_cancel_order shows a dialog and sends no request. Pressing 返回 leaves cancelOrder unchanged and calls nothing on RequestManager. Pressing 确定 sets cancelOrder to the tapped entity and requests with its accountBuyId. A second tap while the dialog is showing does not create a second one. The message should contain the button text when there is one, and fall back to the neutral sentence when the text is empty. Pay clicks should still route on status exactly as before, with no dialog.

@@ -1,19 +1,24 @@
 /*
  * Lists the user's orders with a pay button and a cancel button per row, both handled by this
- * adapter's onClick. A cancel click stores the order in cancelOrder and sends the request with an
+ * adapter's onClick. A cancel click first asks the user to confirm, worded after the button's own
+ * label; only once the user agrees is the order stored in cancelOrder and the request sent with an
  * OrderCancelHandler, which updates or removes that order and refreshes the list when the reply
- * arrives. A click on the pay button routes on the order's status: "1" opens
+ * arrives. Backing out of the question sends nothing. A click on the pay button routes on the
+ * order's status: "1" opens
  * PersonalTailorActivity, and any other status opens ProductOrderActivity with the order's
  * accountBuyId.
  */
 package com.hh.loseface.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.hh.loseface.activity.PersonalTailorActivity;
 import com.hh.loseface.activity.ProductOrderActivity;
@@ -37,6 +42,8 @@
 	 * Created with this adapter so the reply can reach cancelOrder, orderList and activity.
 	 */
 	private final Handler handler = new OrderCancelHandler(this);
+	/** The confirmation currently on screen, so a second tap does not stack another one. */
+	private AlertDialog confirmDialog;
 
 	public OrderListAdapter(UserOrderActivity activity, List<OrderEntity> orderList) {
 		this.activity = activity;
@@ -83,10 +90,7 @@
 	public void onClick(View v) {
 		OrderEntity entity = (OrderEntity) v.getTag();
 		if (v.getId() == R.id.btn_cancel_order) {
-			// Stored before the request is sent, so the handler has the order when the reply
-			// arrives.
-			cancelOrder = entity;
-			RequestManager.requestCancelOrder(handler, entity.accountBuyId);
+			confirmCancel(v, entity);
 		} else if ("1".equals(entity.status)) {
 			// 再定制
 			activity.startActivity(new Intent(activity, PersonalTailorActivity.class));
@@ -97,4 +101,37 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Asks the user before the cancel / delete request is sent, because it cannot be taken back.
+	 * The question uses the button's own label, so it reads right for both a pending order and an
+	 * already cancelled one. The entity is captured here, not read from the tag later, because a
+	 * rebind may retag the button while the dialog is open.
+	 */
+	private void confirmCancel(View v, final OrderEntity entity) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence action = v instanceof TextView ? ((TextView) v).getText() : null;
+		String message;
+		if (action == null || action.length() == 0) {
+			message = "确定要对该订单执行此操作吗？";
+		} else {
+			message = "确定要" + action + "吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stored before the request is sent, so the handler has the order when the
+						// reply arrives.
+						cancelOrder = entity;
+						RequestManager.requestCancelOrder(handler, entity.accountBuyId);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
+	}
 }
